After clusterings have been integrated, callers only get the consensus memberships back. They cannot tell how much evidence stands behind each object: how much clustering weight actually assigned it, or how strongly the votes agree on a single class. They need both, per object, so they can spot unstable or rarely assigned objects in the ensemble result. Asking before any clustering is added should fail clearly.

The integrator already keeps the information a caller would want. `V` holds the weighted class votes per object. `denom` holds the total weight of the clusterings that assigned each object. `updateVotes` only adds to `denom` where the assignment mask is set. Yet the only way out is `findClusters`, which divides the votes by `denom` and returns a copied consensus clustering. From that, a weakly supported object cannot be told apart from a strongly supported one. An object seen by one clustering of weight 1 looks the same as one seen by ten clusterings that all agreed. An object no clustering assigned simply shows a zero row.

I want two per-object readings, both taken straight from the vote state. The first is the support, which is the accumulated denominator. I return it as a copy through `Arrays.copyOf` so callers cannot corrupt later normalisation, and that needs a `java.util.Arrays` import. The second is the confidence: the largest vote a single consensus class holds for the object, divided by its support. I compute it from `V` rather than reading `T`. Reading `T` would depend on whether `updateConsensusClustering` ran since the last addition. Calling that method instead would rewrite `T` as a side effect. Working from `V` and `denom` keeps the query free of side effects, and it keeps it correct even in static mode, where `T` may never be refreshed between additions.

On edge cases: before the first clustering, and again after `init`, `denom` and `V` are null. Returning an empty array would hide a misuse, so I throw `IntegrationException`, the exception this class already uses for failed integration. The confidence method gets its support array from the support method, so it throws the same way. Objects whose support is zero get confidence 0 instead of a division by zero. That mirrors how `updateConsensusClustering` skips such rows. The Hungarian matching maps base clusters to distinct consensus classes. So one clustering adds at most its weight to any one column for an object, and confidence stays within 0 to 1 even for overlapping clusterings, although the row sum of votes can exceed the support there.

Take an object that a hard clustering of weight 1 puts in consensus class 0 and a second of weight 0.5 puts in class 1. Its support is 1.5, its largest vote is 1.0, and its confidence is about 0.667. If both clusterings agree on class 0, its support is still 1.5 but its confidence is 1.0. An object that neither clustering assigns gets support 0 and confidence 0. Today the support numbers cannot be obtained at all.

A test should pin down three things. Both methods must throw before any clustering is added. The values in the example above must come out as stated. Changing the returned support array must leave a later `findClusters` result unchanged. The subclass that produces hard consensus inherits these methods unchanged, which is fine because they only read the vote state.

@@ -1,4 +1,6 @@
 package ucd.mlg.clustering.ensemble.integration;
+
+import java.util.Arrays;
 
 import no.uib.cipr.matrix.DenseMatrix;
 import no.uib.cipr.matrix.Matrix;
@@ -265,6 +267,42 @@
 		return updateConsensusClustering().copy();
 	}	
 	
+	/**
+	 * Returns, for each object, the total weight of the clusterings that assigned it so far.
+	 * 
+	 * @return A copy of the per-object support, indexed by object
+	 * @throws IntegrationException If no clustering has been added yet
+	 */
+	public double[] getObjectSupport() throws IntegrationException {
+		if(denom == null) {
+			throw new IntegrationException("No clusterings have been added");
+		}
+		return Arrays.copyOf(denom, denom.length);
+	}
+	
+	/**
+	 * Returns, for each object, the largest share of its votes held by a single consensus class.
+	 * Objects never assigned have a confidence of 0.
+	 * 
+	 * @return The per-object confidence, indexed by object
+	 * @throws IntegrationException If no clustering has been added yet
+	 */
+	public double[] getObjectConfidence() throws IntegrationException {
+		double support[] = getObjectSupport();
+		int k = V.numColumns();
+		double confidence[] = new double[support.length];
+		for(int obIndex = 0; obIndex < support.length; obIndex++) {
+			if(support[obIndex] != 0) {
+				double best = 0;
+				for(int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
+					best = Math.max(best, V.get(obIndex, clusterIndex));
+				}
+				confidence[obIndex] = best / support[obIndex];
+			}
+		}
+		return confidence;
+	}
+	
     /**
      * Getter method for the cluster agreement measure. 
      *
